The loading dialog cannot reliably show a message set through changeText(String). On a dialog created without text, the animated dots keep running, so the next tick overwrites the caller's message within a second. If the dialog is dismissed and shown again, the dots start again and the message is lost. Calling changeText(String) before the dialog has been shown crashes, because the label does not exist yet. A restarted animation also resumes wherever the previous one stopped, instead of three dots after the first second as documented. A message set by a caller should stay, whenever it is set.

The dialog has two modes. The two-argument constructor stores a fixed text, which onCreate puts on the label. The one-argument constructor leaves text as the empty string, and onCreate then writes "正在加载中.." and calls changeText(). That starts a Timer which, every second after a one-second delay, builds a Message with what=1, chooses the two-dot or three-dot string by flag, flips flag, and sends the message to a handler bound to the constructing thread. MyHandler writes msg.obj onto tv. onStart restarts the timer when it is null and text is empty, and onStop cancels it.

changeText(String) only calls tv.setText(text). On a fixed-text dialog this works. On an animated dialog nothing stops the timer, so the next tick replaces the caller's message. Take a default dialog that has shown "正在加载中..." at one second. A caller runs changeText("完成") at 1.5 seconds. At two seconds the handler writes "正在加载中.." and the message is gone. One caller already calls changeText("完成") on a dialog built with the one-argument constructor, and another passes a scan message through changeText(message). Both expect the text to stay.

The same method has two more problems. It reads tv directly, and tv is only assigned in onCreate, so calling it before the first show() throws a NullPointerException. The new text also lives only in the view. On a later show of an animated dialog, onStart checks only timer and text, sees the empty text, and starts the dots again over the caller's message.

The restart itself is also off. flag is never reset. Suppose the dialog is dismissed after one tick: the label reads three dots and flag is true. On the next show the first tick, one second later, writes two dots. The javadoc on changeText() promises three dots at 1s. The label also keeps showing whatever the last tick wrote until that first tick arrives.

I want a caller's text to be a fixed mode of its own. A new field, fixedText, holds the label set through changeText(String). It stays null until then. changeText(String) stores the text, stops the dots and, only if tv exists, writes the label. onCreate checks fixedText first, so a text set before the first show appears when the dialog is created. onStart starts the dots only when fixedText is null and the constructor text is empty, so the caller's text survives dismiss and show.

A null argument needs care, because null is also the "not set" marker. I store null as the empty string. TextView.setText(null) already shows an empty label, so the caller sees the same result as today, and the dialog stays in fixed mode.

I could instead assign the argument to the existing text field, since the checks already read it. That fails for an empty argument: text.equals("") is exactly the test for the animated mode, so changeText("") would turn the dots back on. A separate field keeps the constructor's meaning of text unchanged. The fixed-text constructor path and DialogUtils' two-argument factory, for example with "请稍等", behave as before.

Stopping the dots has to be safe against ticks already in flight. Timer.cancel() does not interrupt a task that is already running, and a message can sit in the queue after the cancel. I put cancelling, clearing timer and handler.removeMessages(1) into one private stopDots(), which onStop and changeText(String) both use. I also move the choice of label out of the timer thread and into MyHandler. The task now sends only an empty message with what=1. The handler reads flag, writes two or three dots, flips flag, and ignores the tick when timer is null or tv is not yet set.

Because timer is only assigned and cleared on the handler's thread, a late tick after stopDots sees null and cannot overwrite a fixed label. flag is now touched on that one thread only, so resetting it in changeText() before scheduling is safe. The mapping is unchanged: false gives three dots, true gives two, as the field's comments say.

changeText() stays public with the same signature. It now calls stopDots() first, so calling it twice no longer leaks a second Timer. It then resets flag to false, which gives three dots at 1s, two at 2s and three at 3s on every run. Starting the dots now happens only in onStart. Dialog.show() runs onCreate before onStart on the first show, so onCreate no longer calls changeText(). onStart writes the two-dot label before starting, so a reshown dialog begins from the same frame as a fresh one. The two strings become constants shared by onCreate, onStart and the handler. The class, changeText() and MyHandler javadocs, and the onStart comment, are updated to match.

Applying the examples to the new code: the default dialog with changeText("完成") at 1.5 seconds keeps "完成". The timer is cancelled and clears to null on the spot, a tick in flight is dropped, and a later dismiss and show leaves "完成" in place. For the reshow case, the label resets to "正在加载中..", flag goes to false, and the first tick at one second writes "正在加载中...". A call to changeText("扫描完成") before show() no longer throws, and the dialog opens with "扫描完成". Two dialogs still change only their own labels, because each handler belongs to its own dialog.

A test should pin down several things. A default dialog given changeText("完成") still shows "完成" after the scheduler advances several seconds. It still shows "完成" after dismiss() and show(). Calling changeText before show() does not throw and appears once the dialog is shown. After a dismiss and reshow, the first tick gives three dots. A fixed-text dialog never animates.

@@ -16,12 +16,18 @@
 
 /**
  * Loading dialog. Without text it shows a default message with animated dots; with text it shows
- * that text as given.
+ * that text as given. A label set through changeText(String) replaces either, stops the dots and
+ * stays on later shows.
  */
 public class LoadDialog extends Dialog {
+    private static final String LABEL_TWO_DOTS = "正在加载中..";
+    private static final String LABEL_THREE_DOTS = "正在加载中...";
+
     private TextView tv;
     private Timer timer;
     private String text = "";
+    // Label set through changeText(String); null until then.
+    private String fixedText;
 
     public LoadDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -37,11 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         tv = findViewById(R.id.tv);
-        // The one-argument constructor leaves text at its default, which selects the animated
-        // message.
-        if (text.equals("")) {
-            tv.setText("正在加载中..");
-            changeText();
+        if (fixedText != null) {
+            // changeText(String) was called before the dialog was first shown.
+            tv.setText(fixedText);
+        } else if (text.equals("")) {
+            // The one-argument constructor leaves text at its default, which selects the animated
+            // message; the dots themselves start in onStart.
+            tv.setText(LABEL_TWO_DOTS);
         } else {
             tv.setText(text);
         }
@@ -50,13 +58,15 @@
     private Handler handler=new MyHandler();
     /**
      * The handler is created with the constructing thread's Looper, so the label is changed there
-     * rather than on the Timer thread. It changes this dialog's own label.
+     * rather than on the Timer thread. It changes this dialog's own label and flips flag, so flag
+     * is only touched on that thread. A tick that arrives after the dots were stopped is ignored.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tv.setText(msg.obj.toString());
+            if (msg.what == 1 && timer != null && tv != null) {
+                tv.setText(flag ? LABEL_TWO_DOTS : LABEL_THREE_DOTS);
+                flag = !flag;
             }
         }
     }
@@ -65,36 +75,40 @@
     boolean flag=false;
     /**
      * After a one-second delay, the message switches between two and three dots every second, e.g.
-     * three dots at 1s, two at 2s, three at 3s.
+     * three dots at 1s, two at 2s, three at 3s. A running animation is stopped first, so every run
+     * starts the same way.
      */
     public void changeText(){
+        stopDots();
+        flag=false;
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message msg=new Message();
-                msg.what=1;
-                if (flag) {
-                    msg.obj="正在加载中..";
-                    flag=!flag;
-                } else {
-                    msg.obj="正在加载中...";
-                    flag=!flag;
-                }
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
             }
         },1000,1000);
     }
 
+    /**
+     * Replaces the label with the given text and stops the dots, so no later tick overwrites it.
+     * The text is kept for later shows and may be set before the dialog is first shown.
+     */
     public void changeText(String text) {
-        tv.setText(text);
+        fixedText = text == null ? "" : text;
+        stopDots();
+        if (tv != null) {
+            tv.setText(fixedText);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown again after a dismiss: onCreate does not run again, so the dots restart here.
-        if (timer == null && text.equals("")) {
+        // Runs on every show, the first included: the dots start here unless a label was fixed.
+        if (timer == null && fixedText == null && text.equals("")) {
+            // On a later show the label still holds the last tick; start again from the first one.
+            tv.setText(LABEL_TWO_DOTS);
             changeText();
         }
     }
@@ -103,9 +117,18 @@
     protected void onStop() {
         super.onStop();
         // Dismissed: the dots stop until the dialog is shown again.
+        stopDots();
+    }
+
+    /**
+     * Cancels the timer and drops ticks that are already queued. A tick sent after this still
+     * finds timer null and is ignored by the handler.
+     */
+    private void stopDots() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
     }
 }
